Customer handles an incomplete name badly. If only one of the first and last name is present, getName returns an empty string and the known initial is lost. In the same case getUserFullName returns text with a stray leading or trailing space, and with no names it returns a lone space, which looks like a value to whoever receives it. Whitespace-only names are treated as real names. Both functions should use whichever names are really there, ignore whitespace around them, and return an empty string only when neither is present. Results for two clean names must stay as they are.

Both firstName and lastName are nullable, so a profile with one name or none is a normal state for this class, not a programming error. The two functions that derive display text treat that state differently, and neither does it well. getName gives up as soon as either part is null or empty, while getUserFullName joins the two parts regardless of what they hold.

In getName, the condition requires both parts to be non-empty, and the else branch returns an empty string. With firstName "ada" and lastName null, the result is "", although "A" could be shown. The check is isNullOrEmpty, so a whitespace-only value passes as a name: firstName " " and lastName "lovelace" give " L", where the first character is a space. A padded value such as " ada" has the same problem, because first() picks the space.

getUserFullName always places one space between the two safeGet results. I take safeGet to turn null into an empty string, which is probably its purpose given its name and the way it is chained here. On that reading, "Ada" with a null last name gives "Ada " with a trailing space, a null first name with "Lovelace" gives " Lovelace", and two nulls give " ". The last case is the most awkward, because an isEmpty check on it is false. EventUtils sends this value as the "user_name" and "userName" event parameters, so a customer without names is reported there with a blank that looks like data.

Both problems have one cause: nothing decides in a single place which name parts are usable. I want a private function, presentNameParts, that collects the first and last name in that order, trims each one and drops those that end up empty. getName then joins the uppercase initials of that list with no separator, and getUserFullName joins the list itself with a single space. A separator only appears between two entries, so the stray spaces disappear without any special case. The call to first() is also safe, because no empty string can be in the list.

I considered smaller fixes. Trimming the result of getUserFullName would remove the outer spaces, but padding between the two names would survive and getName would still need its own rule. Adding branches to getName for each missing part would repeat the null and blank checks for both names. Throwing or returning null for an incomplete profile would be wrong here, since the fields explicitly allow null and both functions promise a plain String to their callers.

With the new code, "ada" and "lovelace" still give "AL", and "Ada" and "Lovelace" still give "Ada Lovelace". "ada" with a null last name gives "A" from getName and "ada" from getUserFullName. " " with "lovelace" gives "L" and "lovelace". Two missing names give an empty string from both functions. Whitespace inside a part is kept, so a first name of "Mary Ann" stays intact and contributes only "M" to the initials.

Callers will notice three differences: getName can now return a single initial, getUserFullName can now return an empty string, and surrounding whitespace is gone from both results. Any screen that treats an empty getName as the sign of an incomplete profile would behave differently when one name is present, so that still has to be checked. The function names and return types stay the same. The locals in getName existed only for smart casts, and listOfNotNull makes them unnecessary because it reads each property once and yields non-null strings. Once getUserFullName stops calling safeGet, its import has nothing left to serve.

A test should cover both functions with two clean names, only a first name, only a last name, two nulls, and two empty strings. It should also include a whitespace-only part next to a real one, and a padded part such as " ada ". The two-null case deserves an exact comparison with the empty string, because a blank check would also accept the lone space that getUserFullName produces now.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile as a Parcelable data class whose fields are all nullable and mostly
  * mutable. Two secondary constructors build partial instances with both alert flags set to false.
- * It also derives display text such as initials and a full name.
+ * It also derives display text such as initials and a full name, and leaves any name part that is
+ * null or blank out of that text.
  */
 package app.repository.base.vo
 
@@ -9,7 +10,6 @@
 
 import app.repository.remote.response.ShoeSize
 import app.repository.remote.response.WalletPromotionInfo
-import app.repository.util.safeGet
 
 import kotlinx.parcelize.Parcelize
 
@@ -55,27 +55,32 @@
         null, null
     )
 
+    /**
+     * First and last name, in that order, without surrounding whitespace. A part that is null or
+     * blank is left out, so the list has at most two entries and none of them is empty.
+     */
+    private fun presentNameParts(): List<String> =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
         val MALE = 1
         val FEMALE = 2
     }
 
-    // Uppercase initials of first and last name, or empty if either is missing
-    fun getName(): String {
-        // Copying the mutable properties to locals lets the null checks smart-cast them.
-        val firstName = firstName
-        val lastName = lastName
-        // For example, "ada" and "lovelace" give "AL".
-        val char1 = if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            firstName.first().toString().uppercase()
-        } else {
-            return ""
+    /**
+     * Uppercase initials of the name parts that are present, or empty if both are missing.
+     * For example, "ada" and "lovelace" give "AL", and "ada" without a last name gives "A".
+     */
+    fun getName(): String =
+        presentNameParts().joinToString(separator = "") { part ->
+            part.first().toString().uppercase()
         }
-        return char1.plus(lastName.first().toString().uppercase())
-    }
 
     /**
-     * Unlike getName, this never returns early and always puts one space between the two parts.
+     * The name parts that are present, or empty if both are missing. The space only appears
+     * between two parts, so a single name has no stray space before or after it.
      */
-    fun getUserFullName(): String = firstName.safeGet().plus(" ").plus(lastName.safeGet())
+    fun getUserFullName(): String = presentNameParts().joinToString(separator = " ")
 }
